On the text-recognition result screen, copying only takes the page currently shown. With several pictures there is no way to get all the recognised text onto the clipboard at once. The user has to copy page by page. The all-pages TXT export also runs the page texts together with nothing between them, so the end of one page merges with the start of the next. The check for "nothing to copy" looks at the originally recognised text rather than the edited text that is actually copied.

What is wanted:
- With more than one picture, copy should ask whether to take the current page or every page.
- Copying every page and exporting all pages as TXT should separate pages with a blank line and skip empty pages.
- The empty check should judge the text that is really copied.
- The same choice should appear when copy resumes after the VIP step.

Today onCopy, after the VIP check passes, guards against an empty list or an out-of-range currentPage. It then tests `list.get(currentPage).getOcrResultText()` for emptiness. Finally it puts `((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText()` on the clipboard. onVip repeats the same clipboard code for clickType 0, but without the bounds guard. Whatever the number of pictures, only the shown page is ever copied. A user with five scanned pages has to swipe and copy five times, and can only keep the last one.

There is a second, smaller flaw in the same lines. The emptiness test reads the stored OCR text, but the clipboard receives the fragment's text, which the user may have edited. Suppose the stored text is "abc" and the user cleared the page. The current code copies an empty string and still shows "已复制到粘贴板". The reverse case also goes wrong: the stored text is empty but the user typed "x". Then the code refuses with "没有识别后的文字" even though there is something to copy. The check should look at the same string that is copied.

The TXT branch of the export dialog already builds an all-pages text. It starts text_content at "" and appends every fragment's getOCRText with `+=`, which the comment above it describes as joining with no separator. For pages "ab", "" and "cd", the file today contains "abcd". The boundary between pages disappears, and that is exactly the text a copy of every page should produce too. So I want one way of joining page texts, used by both the new copy-all and the TXT export. Otherwise the two would disagree about what "all pages" looks like.

For the joined form I pick a blank line between pages, kept as a constant PAGE_TEXT_SEPARATOR = "\n\n". A single "\n" would be indistinguishable from a line break inside a page, since OCR text is already multi-line; the translate branch splits it on "\n". Empty pages are skipped rather than contributing an empty slot, so "ab", "", "cd" becomes "ab\n\ncd" and not "ab\n\n\n\ncd". A separator is only added once something has already been written, so a lone non-empty page yields its text unchanged. I build the result with a StringBuilder in a getAllPagesText helper placed after shareFile, looping over listFragment and skipping pages whose text TextUtils.isEmpty rejects. If getOCRText can return null, the old `+=` loop would probably have written the word "null" into the file. The new loop skips such a page, which is a side benefit rather than a goal.

For the copy flow, the VIP gate stays exactly where it is in onCopy. When it passes, onCopy calls a new chooseCopyRange. When it blocks, clickType is still set to 0 and dealVipLogin runs as before. onVip's clickType 0 branch then calls chooseCopyRange as well, instead of repeating the clipboard code. The resumed copy therefore offers the same choice, and it now gets the bounds guard that onVip lacked. The share path, clickType 1 and shareFile, is untouched.

chooseCopyRange starts with the existing guard: no list, an empty list, or currentPage past the end means return. With a single picture it copies the current page directly, because asking "this page or all pages" about one page would be a pointless extra tap. With several pictures it opens a bottom list through XPopup.Builder, the popup library the file already uses for the share and rename popups. I use its `asBottomList` with the title "请选择复制范围" and the two entries "复制当前页" and "复制全部页", and set isDestroyOnDismiss(true) as the share popup does. Position 0 copies the current page and anything else copies all pages.

I considered reusing the BottomListPopupView construction from shareFile for this choice. Its layouts, dialog_export_file and item_export_file, carry the file-name row and the export radio group. Both belong to exporting and would have to be hidden or would show a misleading "文件" label. The plain bottom list from the same library is the better fit.

I also considered a radio group in the copy path mirroring isExportAllPage, with a remembered scope field. That would need state to survive the VIP round trip and would add a field onVip has to honour. Asking after the VIP check keeps the scope local to one popup callback and avoids new state.

copyCurrentPage takes the fragment's getOCRText for currentPage, toasts "没有识别后的文字" if it is empty, and otherwise hands it to copyToClipboard. copyAllPages does the same with getAllPagesText: if every page is empty the combined string is empty and the same toast appears. copyToClipboard holds the ClipboardManager and ClipData lines that were duplicated before, now taking the text as a parameter, followed by the existing "已复制到粘贴板" toast. Reading text from every fragment is safe for the same reason the TXT export already does it: the pager keeps all pages attached through setOffscreenPageLimit.

For the TXT export I only replace the inner loop. When isExportAllPage is set, text_content becomes getAllPagesText(). The file path, the current-page naming with "_" + currentPage, writeTextFile and the share popup stay as they are. The comment above that block describes the join, so it has to be rewritten to say that non-empty page texts are joined with a blank line between pages. The Word branches pass file records or a path to LoadAnimDialog and never join text here, so they are unaffected.

Other comments become false and need mending. The onCopy javadoc describes the old stored-text check and single-page copy. The class header says currentPage picks what copy acts on, which is now only true of current-page copy. I rewrite the header to mention the choice with several pictures and the blank-line join shared by copy-all and the TXT export. The clickType field comment remains accurate, since 0 still means copy.

Concrete values show the difference. Take three pictures with fragment texts "ab", "" and "cd", currentPage 2, and the VIP check passing. Tapping copy today puts "cd" on the clipboard, and the all-pages TXT file holds "abcd". With the new lines, tapping copy opens the range list. "复制当前页" gives "cd", "复制全部页" gives "ab\n\ncd", and the all-pages TXT file also holds "ab\n\ncd". With a single picture whose stored OCR text is "abc" but whose fragment was cleared, copy today toasts success with an empty clipboard. Now it shows "没有识别后的文字" and leaves the clipboard alone.

A test should check that getAllPagesText returns "ab\n\ncd" for "ab", "", "cd". It should also return "" when all pages are empty and a lone page's text unchanged. A single picture must copy without a popup, and several pictures must show the two-entry list. The emptiness check must follow the fragment text, not the stored OCR text. A copy resumed through onVip must offer the same choice and must return quietly when currentPage is out of range. The current-page TXT export must still write only that page to the "_index" file.

@@ -3,10 +3,12 @@
  * page per picture in a ViewPager, and lets the user copy, translate, give feedback on, or export
  * and share that text. initData reads the picture list and folder name from the intent bundle,
  * builds the pages, and wires a toolbar checkbox that shows or hides the image on every page at
- * once. currentPage, kept up to date by the page listener, picks which picture copy, translate,
- * feedback and single-page export act on. Copy and share first pass a VIP check; when blocked,
- * clickType remembers which action onVip should resume. finish is held back by a confirmation
- * dialog until isBack is set.
+ * once. currentPage, kept up to date by the page listener, picks which picture translate,
+ * feedback, single-page export and current-page copy act on; with several pictures copy first
+ * asks whether to take the current page or every page. Copying every page and the all-pages TXT
+ * export join the non-empty page texts with a blank line between pages. Copy and share first pass
+ * a VIP check; when blocked, clickType remembers which action onVip should resume. finish is held
+ * back by a confirmation dialog until isBack is set.
  */
 package com.braredor.image.conversion.activity;
 
@@ -139,6 +141,11 @@
      */
     private boolean isBack = false;
 
+    /**
+     * Put between the texts of two pages when every page is copied or exported as TXT.
+     */
+    private static final String PAGE_TEXT_SEPARATOR = "\n\n";
+
     /*****
      * 文件反馈弹窗
      *****/
@@ -340,23 +347,13 @@
     }
 
     /**
-     * Copies the current page's text to the clipboard; the emptiness check reads the stored OCR
-     * text, but the copied text comes from the fragment.
+     * Copies text to the clipboard once the VIP check passes; chooseCopyRange decides whether
+     * that is the current page or every page.
      */
     public void onCopy() {
         StatisticsUtils.getInstance(mContext).onClickStatistics("20003");
         if (!isVipIntercept()) {
-            // Stops when there are no pictures or currentPage is outside the list.
-            if (list == null || list.size() == 0 || currentPage >= list.size())
-                return;
-            if (TextUtils.isEmpty(list.get(currentPage).getOcrResultText())) {
-                ToastUtil.toast("没有识别后的文字");
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText());
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.toast("已复制到粘贴板");
+            chooseCopyRange();
         } else {
             // clickType 0 makes onVip copy instead of share.
             clickType = 0;
@@ -371,17 +368,69 @@
     public void onVip() {
         super.onVip();
         if (clickType == 0) {
-            if (TextUtils.isEmpty(list.get(currentPage).getOcrResultText())) {
-                ToastUtil.toast("没有识别后的文字");
-                return;
-            }
-            ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText(null, ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText());
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.toast("已复制到粘贴板");
+            chooseCopyRange();
         } else {
             shareFile();
         }
+    }
+
+    /**
+     * With one picture copies it directly; with several asks whether to copy the current page or
+     * every page.
+     */
+    private void chooseCopyRange() {
+        // Stops when there are no pictures or currentPage is outside the list.
+        if (list == null || list.size() == 0 || currentPage >= list.size())
+            return;
+        if (list.size() == 1) {
+            copyCurrentPage();
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .asBottomList("请选择复制范围", new String[]{"复制当前页", "复制全部页"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            copyCurrentPage();
+                        } else {
+                            copyAllPages();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the current page's text as shown in its fragment; the emptiness check reads the same
+     * text that is copied.
+     */
+    private void copyCurrentPage() {
+        String text = ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast("没有识别后的文字");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    /**
+     * Copies every page's text, joined as getAllPagesText does; refuses when all pages are empty.
+     */
+    private void copyAllPages() {
+        String text = getAllPagesText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.toast("没有识别后的文字");
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(null, text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.toast("已复制到粘贴板");
     }
 
     /**
@@ -443,16 +492,13 @@
                         conversionDialog.show();
                     }
                 } else { //以TXT文件导出
-                    // The TXT for all pages joins every fragment's text with no separator into
-                    // cache path + name + ".txt"; for the current page the index is added, so
-                    // index 1 gives name + "_1.txt".
+                    // The TXT for all pages joins the non-empty page texts with a blank line
+                    // between pages into cache path + name + ".txt"; for the current page the
+                    // index is added, so index 1 gives name + "_1.txt".
                     String filePath = FileUtilJk.getCacheFilePath() + FileUtilJk.getFileName() + ".txt";
                     String text_content = ((ExtractingTextFragment) listFragment.get(currentPage)).getOCRText();
                     if (isExportAllPage) {
-                        text_content = "";
-                        for (Fragment fragment : listFragment) {
-                            text_content += ((ExtractingTextFragment) fragment).getOCRText();
-                        }
+                        text_content = getAllPagesText();
                     } else {
                         filePath = FileUtilJk.getCacheFilePath() + FileUtilJk.getFileName() + "_" + currentPage + ".txt";
                     }
@@ -530,6 +576,25 @@
     }
 
     /**
+     * Joins the text of every page in page order, skipping empty pages and putting
+     * PAGE_TEXT_SEPARATOR between two pages, so "ab", "", "cd" gives "ab\n\ncd".
+     */
+    private String getAllPagesText() {
+        StringBuilder builder = new StringBuilder();
+        for (Fragment fragment : listFragment) {
+            String pageText = ((ExtractingTextFragment) fragment).getOCRText();
+            if (TextUtils.isEmpty(pageText)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAGE_TEXT_SEPARATOR);
+            }
+            builder.append(pageText);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The first call only shows a confirmation; confirming sets isBack and calls finish again.
      * That second call posts "back_word_page", starts MainActivity and then really finishes.
      * Cancelling keeps the activity open.
